If this screen is recreated while an exit is in progress, for example on rotation, the exit progress is lost. The old screen's dialog is never closed and leaks its window. The new screen shows the exit buttons as if nothing were running, so the user can start the exit again. The signal that the exit has ended is sent to the old screen only, so the new screen never hears about it.

The progress should survive recreation and close when the exit ends, whichever screen instance gets that signal. A fresh launch must never show a leftover dialog.

Today the exit progress lives entirely in the instance field progressDialog2. showProgress builds a non-cancelable ProgressDialog only when the field is null and shows it. hideProgress cancels it and sets the field back to null. The comments describe this pairing as keeping at most one dialog at a time. Nothing else in the activity touches the dialog, and onDestroy only calls super.

This breaks when the activity is destroyed and recreated while the exit runs. ExitConfirmListener is built with ExitActivity.this and calls activity.showProgress() on that instance. CmmsLogoutTask calls activity.hideProgress() on the instance it was given. Both therefore hold the instance that started the exit.

Take a rotation after the user confirms. The old instance still owns a showing dialog when it is destroyed, so its window leaks. The new instance starts with progressDialog2 null and shows the full button screen. When the task finishes, it calls hideProgress on the old instance. That cancels a dialog whose window is already gone, and the new instance never learns that the exit ended. The "at most one dialog" promise also fails across instances, because each instance only knows its own field.

The fix has three parts. Each instance closes its own dialog when destroyed. A recreated instance shows the dialog again if the exit is still running. hideProgress must reach whichever instance is alive, not only the one it is called on.

For the state, I first consider onSaveInstanceState alone, which is the usual choice for screen state. It is not enough here. "The exit is running" belongs to the shutdown, not to the screen. If the task ends while the activity is between instances, a bundle saying "progress was showing" would bring back a dialog that nothing will ever close.

A static flag alone has the opposite problem. If some exit path never calls hideProgress and the process survives, the next fresh launch of this screen would show a stuck, non-cancelable dialog.

So I combine both. A static exitInProgress is set in showProgress and cleared in hideProgress. The instance records progressDialog2 != null in its saved state under a private key. onCreate shows the dialog again only if a saved state exists, it says the dialog was showing, and exitInProgress is still true.

A fresh launch has no bundle and never shows a leftover dialog. After process death the static is false again, which is right because the task that would end the exit died with the process. The restore goes through showProgress, so the dialog keeps its existing message, title and non-cancelable setting.

To let hideProgress reach the live dialog, I keep a static currentInstance. onCreate sets it to this right after super.onCreate. onDestroy clears it only if it still points to this, so an older instance cannot wipe out a newer one.

On a configuration change the old onDestroy runs before the new onCreate, so the field moves cleanly from one instance to the next. hideProgress clears the flag, cancels its own dialog, and also cancels currentInstance's dialog when that is a different instance.

The cancel-and-null logic moves into a private helper used in three places: hideProgress, onDestroy and the cross-instance call. The helper does not touch exitInProgress. onDestroy must only drop the dialog and leave the exit marked as running, so the next instance can show it again.

The static reference is safe from leaks because onDestroy clears it. All of these fields should be touched only on the main thread. The activity callbacks and dialog listeners run there, and the task's call to hideProgress probably does too, but that still has to be checked. A background call would be unsafe for the dialog itself anyway.

Now the examples. Today: the user confirms exit and rotates before the task ends. Afterwards the old dialog has leaked, the new screen shows its buttons with no progress, and the task's hideProgress on the old instance changes nothing visible.

With the new lines, the old instance saves true under the key, cancels its dialog in onDestroy, and clears currentInstance. The new instance sets currentInstance, sees the saved true and exitInProgress true, and shows a fresh dialog. When the task calls hideProgress on the old instance, the flag becomes false, the old field is already null, and the new instance's dialog is cancelled.

A second case: the screen is opened fresh after an exit that never reported its end. savedInstanceState is null, so no dialog appears, whatever the static says. A third case: the exit ends while the screen is in the background, and the screen is recreated later in the same process. The bundle says true but exitInProgress is false, so no dialog appears.

Other behaviour stays as it is. yesListener still calls ExitConfirmListener and then showProgress, and the second call adds nothing because the dialog already exists. Repeated hideProgress calls stay harmless. The public, final showProgress and hideProgress keep their signatures, and TAG and the listener fields are untouched. The one visible difference for callers is the wanted one: hideProgress on a replaced instance now closes the live screen's dialog.

I update the class comment, the field comment and the showProgress comment, since "stays until hideProgress" is no longer the whole story. A test should rotate between showProgress and hideProgress and check three things: exactly one dialog shows after recreation, no window leaks, and hideProgress on the first instance leaves no dialog on the second. It should also check that a fresh launch with a stale flag shows no dialog.

@@ -3,7 +3,10 @@
  * flags. The exit button's ExitOptionOneListener receives this activity. yesListener passes the
  * confirmation to ExitConfirmListener and then calls showProgress, while noListener and
  * cancelListener only close this screen. showProgress and hideProgress share progressDialog2, so
- * repeated calls create and cancel at most one dialog at a time.
+ * repeated calls create and cancel at most one dialog at a time. The exit progress outlives a
+ * recreation of this screen: a destroyed instance closes its own dialog, a recreated instance
+ * shows it again while the exit is still running, and hideProgress on any instance also closes
+ * the dialog of the instance that is currently alive.
  */
 package com.oblezo.android.pico;
 
@@ -26,10 +29,30 @@
 
 public class ExitActivity extends BasePicoActivity {
 	/**
-	 * Null whenever no exit progress dialog exists. showProgress creates it and hideProgress
-	 * cancels it and sets it back to null.
+	 * Null whenever this instance shows no exit progress dialog. showProgress creates it, and
+	 * hideProgress, onDestroy or another instance's hideProgress cancels it and sets it back to
+	 * null.
 	 */
 	private ProgressDialog progressDialog2;
+
+	/**
+	 * Key of the saved state entry that records whether this instance showed the exit progress
+	 * dialog when its state was saved.
+	 */
+	private static final String STATE_EXIT_PROGRESS = "ExitActivity.exitProgress";
+
+	/**
+	 * True from showProgress until hideProgress, on whichever instance either runs. It is static
+	 * because the task that ends the exit keeps the instance it was given, which may have been
+	 * replaced by a recreated one in the meantime.
+	 */
+	private static boolean exitInProgress;
+
+	/**
+	 * The instance that is created and not yet destroyed, or null. hideProgress uses it to reach
+	 * a dialog shown by an instance other than the one it is called on.
+	 */
+	private static ExitActivity currentInstance;
 
 	DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -101,6 +124,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentInstance = this;
 
 		setContentView(LayoutIds.exit);
 
@@ -153,10 +177,31 @@
 		}
 
 		displayInformationBar();
+
+		// A recreated screen shows the exit progress again when the previous instance showed it
+		// and the exit has not ended since. A fresh launch has no saved state, so a flag left over
+		// from an exit that never reported its end cannot bring the dialog back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PROGRESS, false)
+				&& exitInProgress) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROGRESS, progressDialog2 != null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window and cannot outlive it. Only the dialog is
+		// closed here; the exit itself keeps running and exitInProgress stays as it is.
+		cancelProgressDialog();
+		if (currentInstance == this) {
+			currentInstance = null;
+		}
 		super.onDestroy();
 	}
 
@@ -175,11 +220,15 @@
 	@Override
 	public final void showProgress()
 	{
+		// The exit counts as running until hideProgress, even if this instance is destroyed.
+		exitInProgress = true;
+
 		// Create progress dialog
 		if (progressDialog2 == null)
 		{
 			// Built only when none exists. Because it is not cancelable, back cannot dismiss it,
-			// and it stays until hideProgress.
+			// and it stays until hideProgress or until this instance is destroyed, in which case
+			// a recreated instance shows it again.
 			progressDialog2 = new ProgressDialog(this);
 			progressDialog2.setMessage(getResources().getString(
 					ResIds.exitProgressMessage));
@@ -191,10 +240,24 @@
 	}
 
 	/**
-	 * Hides the progress dialog.
+	 * Hides the progress dialog and marks the exit as ended. When this instance has been
+	 * replaced by a recreated one, the dialog that instance shows is closed as well.
 	 */
 	@Override
 	public final void hideProgress()
+	{
+		exitInProgress = false;
+		cancelProgressDialog();
+		if (currentInstance != null && currentInstance != this)
+		{
+			currentInstance.cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Cancels this instance's progress dialog, if any, without changing the exit state.
+	 */
+	private void cancelProgressDialog()
 	{
 		// The null check makes repeated calls harmless, and resetting to null lets the next
 		// showProgress build a fresh dialog.
